Validating a repository-view request works out the chosen commit, tag or branch twice. validateParameters first checks that the chosen ref exists, with its own ordering and its own lookups. It then asks extractLastCommit to resolve the same ref again, this time in commit-then-tag-then-branch order. Each request therefore pays for two repository lookups, and the selection rule lives in two places that could drift apart. The selector normalisation also repeats its blank tests and its null-to-empty defaulting. The ref should be resolved once, by one precedence rule, with the same error messages, redirects and resulting state as today.

Once the repository checks pass, validateParameters does three things. It normalises the branch, tag and commit selectors. It then checks that the surviving selector names something. A non-blank commitId goes through getLogEntry. Otherwise a non-blank branchName goes through getLogEntryByBranch and a non-blank tagName through getLogEntryByTag. Finally it sets specifiedCommit to extractLastCommit(), which runs the same lookups a second time in its own commit-then-tag-then-branch order.

The cause is that existence checking and resolution were written as two separate routines. The existence check throws its RevCommit away, or never keeps it when it tests against null inline. extractLastCommit then repeats the work. The comment above the final assignment admits it: it "resolves the surviving selector once more". So every successful request makes two identical lookups on SingleGitManager. The precedence is also written twice: the check tests branch before tag, while extractLastCommit tests tag before branch.

That difference in order is harmless today only because of the normalisation before it. After the cascade, a branch clears both tag and commit, and a tag clears the commit. The all-blank case installs the main branch. So at most one selector is non-blank when the checks run. Given that, both routines always pick the same ref. Keeping two copies of a rule that only agree because of an earlier step is exactly what I want to remove.

My approach is to make extractLastCommit the only lookup. validateParameters calls it once and keeps the result. If the result is null, it asks a new private helper which selector was named. The helper walks the same commit, tag, branch order and returns the localised not-found message with the name HTML-escaped. It uses the same three keys with the same arguments: "git.error.revision.not.found" for commitId, "git.error.tag.does.not.exist" for tagName and "git.error.branch.does.not.exist" for branchName. If a message comes back, it is added and validation returns, so specifiedCommit stays null as before. Otherwise specifiedCommit takes the resolved commit.

The helper returns null when all three selectors are blank, and that case matters. It is reachable only if getNonEmptyMainBranch yields something blank. In the present code none of the checks fires when everything is blank. extractLastCommit then falls through to getLogEntryByBranch with that blank name, and its result, null or not, becomes specifiedCommit with no error. Under the new lines the same lookup happens. A null result finds no named selector, so no message is added, and specifiedCommit is assigned the same value. Reporting a missing branch with an empty name there would be a new behaviour, so the helper must not do it.

I also considered the reverse: keep the explicit checks, store the RevCommit each check finds, and drop the final extractLastCommit call. That still leaves two orderings. It also leaves extractLastCommit as a public method whose rule validation no longer uses, even though callers still use it to get the last commit. Making validation go through extractLastCommit means the public method and validation share one rule by construction.

The normalisation cascade calls StringUtils.isBlank eight times across its three conditions on only three values. Because it is an if/else-if chain, every condition reads the selectors before any branch assigns to them. I can therefore compute hasBranch, hasTag and hasCommit once, before the chain, and write the conditions in terms of them with no change in meaning. The three null-to-empty blocks after it collapse to StringUtils.defaultString from the commons-lang StringUtils the file already imports. defaultString turns only null into the empty string and returns any other value unchanged, exactly as the three if-blocks do.

That last point needs care, because whitespace-only selectors survive normalisation today. Take branchName "dev", tagName "  " and commitId null. The cascade's second condition is false because both tag and commit are blank, and the third is false too. The null block turns commitId into "" and leaves tagName as "  ". Callers read that through getTagName and createBrowseParams. I keep defaulting only nulls, so "  " survives under the new lines as well. I note that in the comment above the defaulting so nobody "tidies" it into EMPTY later.

First example. Suppose branchName is null, tagName is null and commitId is "abc123", and the commit exists. Today the cascade changes nothing and no redirect is set. The null block gives branch "" and tag "". The check calls getLogEntry("abc123"), then extractLastCommit calls getLogEntry("abc123") again, and specifiedCommit is that commit. Under the new lines normalisation gives the same values. extractLastCommit calls getLogEntry("abc123") once and specifiedCommit is the same commit. If the commit does not exist, today's single message is the revision.not.found text with "abc123". The new helper produces the same text, because commitId is the first non-blank selector.

Second example. Suppose branchName is "dev", tagName is "v1" and commitId is null. Both today and afterwards the cascade sets the redirect flag, clears tagName to "" and sets commitId to "". If "dev" exists, today getLogEntryByBranch("dev") runs twice, and under the new lines it runs once. If it does not exist, both produce branch.does.not.exist with "dev" escaped, return early, and leave specifiedCommit null. The redirect flag is already set either way, and doExecute still sends the request to the RedirectAware callback.

There is one difference a caller could notice. SingleGitManager now sees one lookup per validation instead of two. That changes nothing functionally, since the results are the same. A test that verifies an exact call count on a mocked manager would observe it, and that is the intended effect. The messages, their order in validateParameters, the early returns and the final values of branchName, tagName, commitId, redirect and specifiedCommit are all unchanged.

Nothing else in the file depends on the removed checks. getRepoInfo reads specifiedCommit, which is assigned in the same circumstances. SimpleRepoActionRequestHandler overrides only calcBranchesAndTags, and CompareActionRequestHandler adds its own messages through addErrorMessage, so neither touches the checks. The new helper is private, takes the I18nHelper that validateParameters already receives, and uses only StringUtils, StringEscapeUtils and i18n.getText, as the existing checks do. No import changes. I extend the javadoc of extractLastCommit to say that validation relies on it, so nobody changes its precedence without seeing the consequence.

The tests should pin down several things. For a lone commit, a lone tag and a lone branch that are each missing, the one message must be the matching key with the escaped name, and specifiedCommit must be null. For each kind that exists, specifiedCommit must equal the manager's answer and the matching lookup must be called exactly once. The conflicting combinations must still set the redirect flag and keep only the winning selector. A whitespace-only losing selector must keep its value. The all-blank case must resolve the main branch. A blank main branch must add no message.

@@ -184,57 +184,42 @@
         // keeps "dev" and clears the tag. Tag "v1" with a commit and no branch keeps "v1". Every
         // rewrite also sets the redirect flag, so the page is reached again with the reduced
         // parameters.
-        if (StringUtils.isBlank(branchName) && StringUtils.isBlank(tagName) && StringUtils.isBlank(commitId)) {
+        boolean hasBranch = StringUtils.isNotBlank(branchName);
+        boolean hasTag = StringUtils.isNotBlank(tagName);
+        boolean hasCommit = StringUtils.isNotBlank(commitId);
+        if (!hasBranch && !hasTag && !hasCommit) {
             requireRedirectAfterValidation();
             branchName = singleGitManager.getNonEmptyMainBranch();
             tagName = StringUtils.EMPTY;
             commitId = StringUtils.EMPTY;
-        } else if (!StringUtils.isBlank(branchName) && (!StringUtils.isBlank(tagName) || !StringUtils.isBlank(commitId)) ) {
+        } else if (hasBranch && (hasTag || hasCommit)) {
             requireRedirectAfterValidation();
             tagName = StringUtils.EMPTY;
             commitId = StringUtils.EMPTY;
-        } else if (!StringUtils.isBlank(tagName) && !StringUtils.isBlank(commitId)) {
+        } else if (hasTag && hasCommit) {
             requireRedirectAfterValidation();
             commitId = StringUtils.EMPTY;
         }
 
         // The rewrites above cover only the all-blank and conflicting cases. A lone selector can
-        // still leave the others null, so they become empty strings here.
-        if (branchName == null) {
-            branchName = StringUtils.EMPTY;
-        }
-        if (tagName == null) {
-            tagName = StringUtils.EMPTY;
-        }
-        if (commitId == null) {
-            commitId = StringUtils.EMPTY;
-        }
-
-        // After normalisation, a non-blank commit means the branch and tag are blank, so only the
-        // commit needs resolving.
-        if (!StringUtils.isBlank(commitId)) {
-            RevCommit revCommit = singleGitManager.getLogEntry(commitId);
-            if (revCommit == null) {
-                addErrorMessage(i18n.getText("git.error.revision.not.found", StringEscapeUtils.escapeHtml(commitId)));
+        // still leave the others null, so they become empty strings here; blank but non-null
+        // values such as "  " are kept as given.
+        branchName = StringUtils.defaultString(branchName);
+        tagName = StringUtils.defaultString(tagName);
+        commitId = StringUtils.defaultString(commitId);
+
+        // After normalisation at most one selector is non-blank, so the commit-then-tag-then-branch
+        // order of extractLastCommit picks the ref the request names. That single lookup both
+        // checks the ref and gives the commit that RepoInfo is built from.
+        RevCommit resolvedCommit = extractLastCommit();
+        if (resolvedCommit == null) {
+            String missingRefMessage = describeMissingRef(i18n);
+            if (missingRefMessage != null) {
+                addErrorMessage(missingRefMessage);
                 return;
             }
-        } else {
-            // At most one of the branch and tag is non-blank here. A missing log entry for it is
-            // reported with the name HTML-escaped.
-            if (!StringUtils.isBlank(branchName) && singleGitManager.getLogEntryByBranch(branchName) == null) {
-                addErrorMessage(i18n.getText("git.error.branch.does.not.exist", StringEscapeUtils.escapeHtml(branchName)));
-                return;
-            }
-            if (!StringUtils.isBlank(tagName) && singleGitManager.getLogEntryByTag(tagName) == null) {
-                addErrorMessage(i18n.getText("git.error.tag.does.not.exist", StringEscapeUtils.escapeHtml(tagName)));
-                return;
-            }
-        }
-
-
-        // Resolves the surviving selector once more, in the same commit-then-tag-then-branch
-        // order, to get the commit that RepoInfo is built from.
-        specifiedCommit = extractLastCommit();
+        }
+        specifiedCommit = resolvedCommit;
     }
 
     /**
@@ -442,12 +427,33 @@
     /**
      * Resolves by precedence: commit id, then tag, then branch. For example, a blank commit and
      * tag "v1" give the tag's log entry. It returns null when the chosen ref has no entry.
+     * validateParameters uses this as its only lookup of the chosen ref, so changing the
+     * precedence here also changes which ref validation checks.
      */
     @Nullable
     public RevCommit extractLastCommit() {
         return StringUtils.isNotBlank(commitId) ? singleGitManager.getLogEntry(commitId)
                 : StringUtils.isNotBlank(tagName) ? singleGitManager.getLogEntryByTag(tagName)
                 : singleGitManager.getLogEntryByBranch(branchName);
+    }
+
+    /**
+     * Gives the localised not-found message for the selector that extractLastCommit resolves, in
+     * the same commit-then-tag-then-branch order, with the name HTML-escaped. Returns null when
+     * all three selectors are blank, since no ref was named.
+     */
+    @Nullable
+    private String describeMissingRef(final I18nHelper i18n) {
+        if (StringUtils.isNotBlank(commitId)) {
+            return i18n.getText("git.error.revision.not.found", StringEscapeUtils.escapeHtml(commitId));
+        }
+        if (StringUtils.isNotBlank(tagName)) {
+            return i18n.getText("git.error.tag.does.not.exist", StringEscapeUtils.escapeHtml(tagName));
+        }
+        if (StringUtils.isNotBlank(branchName)) {
+            return i18n.getText("git.error.branch.does.not.exist", StringEscapeUtils.escapeHtml(branchName));
+        }
+        return null;
     }
 
 
